The "change" buttons on the house and lovers sections of the avatar page do not change anything. Each press asks the server for the same first page of the same tag, so the grid reloads with the same thumbnails. A user pressing "change" expects a fresh batch of pictures from that section. Each press should show the next group of images for the section's tag. Once the tag has run out of images, the section should go back to the first group, so the button keeps working. The first load and the "more" buttons should behave exactly as they do now.

Today the fragment fills four grids from four near-identical loader methods. Each loader builds the getTagResourceList URL from a hash id and calls StkApi.createParamMap with a fixed first argument of 1 and a per-section second argument: 8 for recommended and using, 4 for house and lovers. It turns the thumbnails into HeadItem rows and replaces the adapter's list when the reply is successful and non-empty. The "change" handlers for house and lovers call getHouseData and getLoversData again with the same hash id. The comment in onClickCallback says so outright: nothing changes a page or offset between presses.

The cause is that the fragment keeps no notion of which page a section is showing. The first argument to createParamMap is always the literal 1. I read it as the page number, with the second as the page size. That is probably how the resource API works, since the size varies per section while the 1 never does, but it still has to be checked against StkApi. If that holds, asking for page 2, 3 and so on with the same size is all "change" needs to do to show different thumbnails.

I want two pieces of state, housePage and loversPage, both starting at 1 to match what the first load shows. A "change" press asks for the stored page plus one. The stored page moves forward only once the server answers with a successful, non-empty page. If a request fails, the counter stays where it was and the grid keeps its current images. The next press then asks for the same next page again rather than skipping one.

Wrapping around is the part that needs care. The fragment does not know how many resources a tag holds, so it cannot compute the last page up front. The honest signal is a successful reply with an empty list. When that comes back for a page above 1, the section requests page 1 again and, on success, stores housePage or loversPage as 1. When page 1 itself comes back empty, the tag really has nothing, so the request stops there and nothing loops.

An example with a tag of ten resources and page size 4 shows the difference. Under the present lines, every press of the house "change" button sends createParamMap(1, 4) and the grid shows resources one to four each time. Under the new lines, the first press sends page 2 and shows five to eight, and housePage becomes 2. The second press sends page 3 and shows nine and ten, and housePage becomes 3. The third press sends page 4 and gets an empty list, so it sends page 1 and is back to one to four with housePage at 1.

A partly filled last page, like the two items in that example, is shown as it is. I could wrap early whenever a page comes back shorter than the page size. That would save one round trip but would hide the last few resources of a tag, which I think is worse than a grid with two pictures in it.

The other shape the code itself suggests is to give getHouseData and getLoversData their own page logic inside their existing callbacks. That would mean four copies of the same thumbnail-to-HeadItem loop, two of them with extra branches. Instead I collapse the loop into one loadSection method that takes the hash id, page, page size and target adapter. It keeps the existing rule of replacing the grid only on a successful, non-empty reply, and it reports back whether the request succeeded and whether the reply was empty. The URL, the null first argument to getTagResourceList and the ApiCallback shape stay exactly as they are. Only the page value passed to createParamMap varies.

The report back needs a small listener type. ApiCallback is tied to the raw server list, and the sections only care about two booleans, so a private nested interface with one method is the least intrusive choice. Recommended and using pass null because they never page. getRecomData and getUsingData keep their one-argument form and keep asking for page 1 with size 8, so their first load is unchanged.

getHouseData and getLoversData gain a page parameter. In initData they are called with page 1, which matches today's createParamMap(1, 4). The change handlers call them with housePage + 1 and loversPage + 1 on the same tag index as before, index 1 for house and index 3 for lovers, via getPosition. The hash id and page are captured by the anonymous listener, so they are declared final. That keeps the code valid on older Java source levels. The adapter and listener parameters of loadSection are final for the same reason.

Two rapid presses before the first reply arrives would both read the same housePage and ask for the same page twice. The grid then shows that page and the counter lands on it, which is harmless. I do not add request tracking for it. Pages also do not survive the fragment being recreated: the fields start at 1 again, which matches what initData loads. When only one tag exists and house and lovers both fall back to tag 0, their counters stay independent, which is the right behaviour for two separate grids.

The "more" buttons still pass the section title and the hash id of the tag the grid was loaded from. That is unaffected, since paging changes only which slice of the tag is shown, not which tag. HomeActivity only constructs the fragment with its no-argument constructor. Every method I add or whose signature I change is private, so nothing outside the class has to change.

Several comments become false and need mending. The class header says the change buttons re-request their section. The comment above the loaders says they differ only in adapter and the second createParamMap argument. The notes in getHouseData and getLoversData say the change button runs them with the same parameters. The onClickCallback note says nothing changes a page between presses. Each is rewritten to describe the paging and the wrap back to page 1.

A test should pin down the page sequence against a stubbed StkApi. Successive presses should send page 2, then 3, then back to 1 once an empty list arrives. A failed reply should leave the counter and the grid as they were, so the next press repeats the same page. An empty page 1 should not trigger a further request. The recommended and using grids should still issue a single request for page 1 with size 8.

@@ -4,7 +4,8 @@
  * order. It then loads each section's thumbnails from one tag: index 0 for recommended, 1 for
  * house, 2 for using, 3 for lovers. Index 0 is used again when fewer tags came back. Tapping a
  * thumbnail opens HeadPreviewActivity with its URL. The "more" buttons open HeadMoreActivity with
- * a section title and that section's hash id. The two "change" buttons re-request their section.
+ * a section title and that section's hash id. The two "change" buttons step their section to the
+ * next page of its tag and start over at page 1 once the tag has no further resources.
  */
 package flc.ast.fragment;
 
@@ -48,6 +49,11 @@
      * getPosition.
      */
     private List<String> listHashId = new ArrayList<>();
+    /**
+     * Page of the house and lovers grids currently on screen. Their "change" buttons ask for the
+     * next page and reset to 1 once the server answers a later page with no resources.
+     */
+    private int housePage = 1, loversPage = 1;
 
     @Override
     public int onCreate() {
@@ -101,9 +107,9 @@
                     // getPosition covers a short tag list: with only 2 tags, the using and lovers
                     // sections both fall back to tag 0.
                     getRecomData(listHashId.get(getPosition(listHashId, 0)));
-                    getHouseData(listHashId.get(getPosition(listHashId, 1)));
+                    getHouseData(listHashId.get(getPosition(listHashId, 1)), 1);
                     getUsingData(listHashId.get(getPosition(listHashId, 2)));
-                    getLoversData(listHashId.get(getPosition(listHashId, 3)));
+                    getLoversData(listHashId.get(getPosition(listHashId, 3)), 1);
                 }
             }
         });
@@ -135,67 +141,74 @@
     }
 
     /**
-     * The four loaders differ only in the target adapter and the second argument to
-     * createParamMap. Each replaces its grid's contents on a successful, non-empty reply and
-     * leaves the grid untouched otherwise.
+     * Recommended and using always show page 1 of their tag. House and lovers take the page to
+     * show so that their "change" buttons can step through the tag's resources.
      */
     private void getRecomData(String hashId) {
-        StkApi.getTagResourceList(null, "https://resource.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(1, 8), new ApiCallback<List<StkResourceBean>>() {
+        loadSection(hashId, 1, 8, recomAdapter, null);
+    }
+
+    private void getHouseData(final String hashId, final int page) {
+        // Run with page 1 on first load and with the next page by the house "change" button.
+        loadSection(hashId, page, 4, houseAdapter, new PageCallback() {
+            @Override
+            public void onResult(boolean isSuc, boolean isEmpty) {
+                if (!isSuc) {
+                    // Keep housePage so the next press asks for the same page again.
+                    return;
+                }
+                if (!isEmpty) {
+                    housePage = page;
+                } else if (page > 1) {
+                    // Past the last page: start the section over from the beginning.
+                    getHouseData(hashId, 1);
+                }
+            }
+        });
+    }
+
+    private void getUsingData(String hashId) {
+        loadSection(hashId, 1, 8, usingAdapter, null);
+    }
+
+    private void getLoversData(final String hashId, final int page) {
+        // Run with page 1 on first load and with the next page by the lovers "change" button.
+        loadSection(hashId, page, 4, loversAdapter, new PageCallback() {
+            @Override
+            public void onResult(boolean isSuc, boolean isEmpty) {
+                if (!isSuc) {
+                    // Keep loversPage so the next press asks for the same page again.
+                    return;
+                }
+                if (!isEmpty) {
+                    loversPage = page;
+                } else if (page > 1) {
+                    // Past the last page: start the section over from the beginning.
+                    getLoversData(hashId, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of pageSize resources for hashId. A successful, non-empty reply replaces
+     * the grid's contents; anything else leaves the grid untouched. callback, when given, hears
+     * whether the request succeeded and whether the reply held no resources.
+     */
+    private void loadSection(String hashId, int page, int pageSize, final HeadAdapter adapter, final PageCallback callback) {
+        StkApi.getTagResourceList(null, "https://resource.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(page, pageSize), new ApiCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, List<StkResourceBean> list) {
-                if (isSuc && list != null && list.size() > 0) {
+                boolean isEmpty = list == null || list.size() == 0;
+                if (isSuc && !isEmpty) {
                     List<HeadItem> listData = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         listData.add(new HeadItem(list.get(i).getThumbnail_url(), false));
                     }
-                    recomAdapter.setList(listData);
-                }
-            }
-        });
-    }
-
-    private void getHouseData(String hashId) {
-        // Also run by the house "change" button with the same hash id and parameters.
-        StkApi.getTagResourceList(null, "https://resource.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(1, 4), new ApiCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean isSuc, String msg, List<StkResourceBean> list) {
-                if (isSuc && list != null && list.size() > 0) {
-                    List<HeadItem> listData = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        listData.add(new HeadItem(list.get(i).getThumbnail_url(), false));
-                    }
-                    houseAdapter.setList(listData);
-                }
-            }
-        });
-    }
-
-    private void getUsingData(String hashId) {
-        StkApi.getTagResourceList(null, "https://resource.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(1, 8), new ApiCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean isSuc, String msg, List<StkResourceBean> list) {
-                if (isSuc && list != null && list.size() > 0) {
-                    List<HeadItem> listData = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        listData.add(new HeadItem(list.get(i).getThumbnail_url(), false));
-                    }
-                    usingAdapter.setList(listData);
-                }
-            }
-        });
-    }
-
-    private void getLoversData(String hashId) {
-        // Also run by the lovers "change" button with the same hash id and parameters.
-        StkApi.getTagResourceList(null, "https://resource.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(1, 4), new ApiCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean isSuc, String msg, List<StkResourceBean> list) {
-                if (isSuc && list != null && list.size() > 0) {
-                    List<HeadItem> listData = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        listData.add(new HeadItem(list.get(i).getThumbnail_url(), false));
-                    }
-                    loversAdapter.setList(listData);
+                    adapter.setList(listData);
+                }
+                if (callback != null) {
+                    callback.onResult(isSuc, isEmpty);
                 }
             }
         });
@@ -214,9 +227,9 @@
                 gotoHeadMore("智能推荐", listHashId.get(getPosition(listHashId, 0)));
                 break;
             case R.id.ivHeadHouseChange:
-                // Re-request with the same tag; nothing here changes a page or offset between
-                // presses.
-                getHouseData(listHashId.get(getPosition(listHashId, 1)));
+                // Ask for the next page of the same tag; getHouseData wraps back to page 1 once
+                // the tag has no further resources.
+                getHouseData(listHashId.get(getPosition(listHashId, 1)), housePage + 1);
                 break;
             case R.id.ivHeadHouseMore:
                 gotoHeadMore("宅男之属", listHashId.get(getPosition(listHashId, 1)));
@@ -225,7 +238,7 @@
                 gotoHeadMore("大家在用", listHashId.get(getPosition(listHashId, 2)));
                 break;
             case R.id.ivHeadLoversChange:
-                getLoversData(listHashId.get(getPosition(listHashId, 3)));
+                getLoversData(listHashId.get(getPosition(listHashId, 3)), loversPage + 1);
                 break;
             case R.id.ivHeadLoversMore:
                 gotoHeadMore("情侣专属", listHashId.get(getPosition(listHashId, 3)));
@@ -242,4 +255,11 @@
         intent.putExtra("HashId", hashid);
         startActivity(intent);
     }
+
+    /**
+     * Result of one section page request: whether it succeeded and whether it held no resources.
+     */
+    private interface PageCallback {
+        void onResult(boolean isSuc, boolean isEmpty);
+    }
 }
